When the forwarder's client closes, teardown is reached from three places that are wired up separately. One is an anonymous task on the client's executor. Another is a separate listener class that only forwards its close callback to the component. The third is the fallback for a rejected task. Keeping these three paths in step is awkward, and the private teardown method shares the name `closed` with the listener callback, so it is easy to mix them up. One watcher should own the whole "wait for the client to close" job. Behaviour must not change for existing callers.

Today `create` builds the component, registers it, and then sends an anonymous `Runnable` to the client's executor. That runnable checks `client.isClosed()`. If the client is closed it calls `component.closed()`. Otherwise it attaches a `MyClientListener`, a static nested class whose only job is to hold the component and call `component.closed()` from its own `closed()` callback. If the executor throws `RejectedExecutionException`, `create` calls `component.closed()` itself. So three call sites reach one teardown, and they live in three structurally different places: an anonymous class inside a static method, a catch block, and a separate nested class with its own field and constructor.

This split causes the awkwardness. The check-then-attach task and the listener are two halves of one job: find out when the client closes, whether that already happened or happens later. Still, the code writes them as unrelated types, and the task must reach the listener class by constructing it with the component. The static method also has to close over `client` and `component` as finals, and that is the only reason those finals exist. The private teardown method is also called `closed()`, the same name as the callback `AbstractClientListener` defines. A reader who sees `component.closed()` inside `MyClientListener.closed()` has to look twice to tell which is which.

I want one non-static inner class, a close watcher, that extends `AbstractClientListener` and implements `Runnable`. Its `run()` holds the existing check. If the client is already closed it tears down. Otherwise it registers itself through `client.addAsynchronousListener(this)`. Its `closed()` callback tears down. Since it is an inner class, it reaches `client` and the teardown method directly, so the extra field, constructor and explicit component reference go away. The wiring moves out of the static `create` into a private instance method that submits the watcher and handles the rejected case. `create` then reads as three steps: construct, register, watch.

I am also renaming the private teardown from `closed()` to `onClientClosed()`. This matters for the inner class, and not just for looks. Inside a class that overrides `closed()`, an unqualified call to `closed()` would resolve to the watcher's own method and recurse, so the outer method would need `ForwarderComponent.this.closed()`. A distinct name removes that trap and makes the two concepts readable: the listener callback is `closed`, and the component's reaction is `onClientClosed`. The method is private, so no other file depends on its name.

I considered other shapes. One is having `ForwarderComponent` implement `Runnable` itself, or extend the listener. The class is public and implements `Component`, so either would give it a public `run()` or listener methods that callers could invoke, and that widens its surface for no gain. Another is keeping the static nested listener and only pulling the runnable body into a method. That keeps two types for one job and still leaves the forwarding class. Lambdas would shorten things, but the file uses none, so I stay in that style and make the single type a named inner class.

The behaviour has to be identical. Registration still happens before anything is submitted, so the comment about later teardown finding an entry to remove still holds. I only reword "closed call" to match the new method name. The rejected-execution branch still tears down at once, on the calling thread. The run-time check still happens on the client's executor, so a client that closed between registration and task execution is still handled, and a client that is still open gets the same listener semantics through `addAsynchronousListener`. The non-static inner watcher keeps a reference to the component, exactly as `MyClientListener` did through its field, so object lifetimes do not change.

Take a concrete case. The server manager calls `create(forwarder, componentRegistry, forwarder.getExecutor(), xserver.getExecutor())`, and the client has already closed by the time the task runs. Under the present lines, the anonymous runnable sees `isClosed()` true and calls `closed()`. That logs and shuts down both executors in array order, the forwarder's first and then the xserver's, and then calls `registry.remove`. Under the new lines, the watcher's `run()` sees the same true value and calls `onClientClosed()`, with the same two shutdowns in the same order followed by the same removal.

Second case: the client connector manager passes only `forwarder.getExecutor()`, and that executor has already stopped taking work. Today `execute` throws `RejectedExecutionException`, and the catch calls `component.closed()`, which shuts down that one executor and removes the registration. After the refactor the same exception lands in the catch inside the new instance method, which calls `onClientClosed()` with the same effect. In both versions the shutdown of a single executor is the only executor work done. With zero varargs nothing is shut down and only the removal happens, as the existing comment says.

Nothing else in the file needs to follow. `shutdown()` is untouched, and the header comment still describes the lifecycle correctly, since it speaks of a listener and the executor without naming the classes. The import of `AbstractClientListener` is still used by the watcher. `RejectedExecutionException` is still caught. The callers' `create` signature stays exactly as it is. The watcher's `run()` must not clash with anything in `AbstractClientListener`. That class probably defines only callback methods, but I still have to check it.

A test should pin down the three entry points separately. When a client is already closed at task time, every passed executor gets shut down and the component is removed from the registry exactly once. When an executor rejects the task, the same happens synchronously inside `create`. When a client is open at task time, nothing happens until the listener's close fires, and then the same teardown runs. A fourth check that a registry already shut down leads to `client.shutdown` with a `HostNodeShutdownError` guards the part of `create` this work keeps in place.

@@ -27,27 +27,19 @@
 
     public static void create(@NotNull final ForwarderClient client, ComponentRegistry registry, NioExecutor... executors) {
         final ForwarderComponent component = new ForwarderComponent(client, registry, executors);
-        // Registering before the executor task runs means any later closed call finds an entry to
+        // Registering before the executor task runs means any later teardown finds an entry to
         // remove. If the registry is already shut down, add calls shutdown on this component right
         // away.
         registry.add(component);
+        component.watchClient();
+    }
 
+    private void watchClient() {
         try {
-            client.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // This check covers a client that closed before the listener could be
-                    // attached; such a client would otherwise never report its close.
-                    if (client.isClosed()) {
-                        component.closed();
-                    } else {
-                        client.addAsynchronousListener(new MyClientListener(component));
-                    }
-                }
-            });
+            client.getExecutor().execute(new CloseWatcher());
         } catch (RejectedExecutionException ignore) {
             // The client's executor no longer accepts work; treat the client as closed
-            component.closed();
+            onClientClosed();
         }
     }
 
@@ -63,7 +55,7 @@
         client.shutdown(new HostNodeShutdownError());
     }
 
-    private void closed() {
+    private void onClientClosed() {
         // If no executors were passed, the array is empty and closing only removes the
         // registration.
         for (NioExecutor executor : executors) {
@@ -74,16 +66,21 @@
         registry.remove(this);
     }
 
-    private static class MyClientListener extends AbstractClientListener {
-        private final ForwarderComponent component;
-
-        private MyClientListener(ForwarderComponent component) {
-            this.component = component;
+    private class CloseWatcher extends AbstractClientListener implements Runnable {
+        @Override
+        public void run() {
+            // This check covers a client that closed before the listener could be
+            // attached; such a client would otherwise never report its close.
+            if (client.isClosed()) {
+                onClientClosed();
+            } else {
+                client.addAsynchronousListener(this);
+            }
         }
 
         @Override
         public void closed() {
-            component.closed();
+            onClientClosed();
         }
     }
 }
